When the lottery returns more than three winners, only the first three end up in luckUserNames. The rest are thrown away, and luckUserMore just signals that they exist, so nothing can later list them. Every winner past the third should be kept in the list, and the "more" indicator should appear only when such a winner was actually stored.

Today onSuccess parses the response into a String array and handles indexes 0, 1 and 2 one by one. Each non-null name is inserted into luckUserNames at its own index, or at the end when the list is shorter, and the matching luckUser view gets its text. Everything from index 3 onward is dropped. The names.length > 3 check only toggles luckUserMore, and a comment says outright that those names are not added. So the "more" indicator has nothing behind it, and any screen that wants the full winner list from luckUserNames cannot get it.

The natural fix is to extend the rule the first three names already follow. I loop from index 3 to the end of the array and insert each non-null name at Math.min(i, owner.luckUserNames.size()). That matches the fixed-index scheme above, so the new names land right after the third winner and ahead of whatever the list held before.

I could append the extras at the end instead, but that would put this response's winners after older entries and break the "merged into the front" behaviour. I could also call addAll with a sublist, but that would let null entries in, which the first three branches carefully skip.

luckUserMore currently depends only on the array length, so [a, b, c, null] shows it even though no fourth winner exists. Once the extras are stored, it makes sense to count how many were inserted and show luckUserMore only when that count is above zero. That is the one visible difference besides the list contents.

The text views are unaffected. luckUser2 and luckUser3 still show names[1] and names[2], and the extras go in at index 3 or later, so list indexes 1 and 2 still match those views. The file header and the inline comment about names past the third become false, so both need rewriting. The constructor and the way the activity passes itself in stay the same.

Take luckUserNames [x] with names [a, b, c, d, e]. The present code leaves [a, b, c, x] and shows luckUserMore. The new code inserts d at index 3 and then e at index 4, giving [a, b, c, d, e, x], and luckUserMore is still shown. With [a, b, c, null], the list becomes [a, b, c, x] both ways, but luckUserMore now stays invisible because no extra name was stored. With exactly three names, the loop never runs and behaviour is the same as today.

A test should check three things. First, the ordering of extras relative to earlier entries. Second, that null entries past the third are skipped. Third, that luckUserMore's visibility follows the stored extras rather than the raw array length.

@@ -1,8 +1,9 @@
 /*
  * Loads the winner list from a getLotteryUserList response. Gson parses the JSON array into names;
- * up to the first three are merged into the front of luckUserNames and shown in luckUser1 to
- * luckUser3, and luckUserMore shows when more than three arrived. An empty array hides
- * luckUserInfo, and a failure logs the message and shows it as a toast.
+ * every non-null name is merged into the front of luckUserNames, each at its own index, the first
+ * three are shown in luckUser1 to luckUser3, and luckUserMore shows when at least one name past the
+ * third was stored. An empty array hides luckUserInfo, and a failure logs the message and shows it
+ * as a toast.
  */
 package com.dy.helper;
 
@@ -66,9 +67,17 @@
             } else {
                 owner.luckUser3.setVisibility(View.INVISIBLE);
             }
-            // Names past the third are not added to luckUserNames; only luckUserMore signals that
-            // they exist.
-            if (names.length > 3) {
+            // Names past the third follow the same rule: each non-null one is inserted at its own
+            // index (or at the end when the list is shorter), ahead of entries already in
+            // luckUserNames. luckUserMore shows only when at least one such name was stored.
+            int extraNames = 0;
+            for (int i = 3; i < names.length; i++) {
+                if (names[i] != null) {
+                    owner.luckUserNames.add(Math.min(i, owner.luckUserNames.size()), names[i]);
+                    extraNames++;
+                }
+            }
+            if (extraNames > 0) {
                 owner.luckUserMore.setVisibility(View.VISIBLE);
             } else {
                 owner.luckUserMore.setVisibility(View.INVISIBLE);
